The start-options screen can only be used by tapping. It already catches key releases, but the only keys it acts on are back and B. Players on a desktop build, or on a TV box with a D-pad, have no way to change the starting money, switch between the standard and new board, or confirm the choice.

Add keyboard and D-pad controls that mirror the touch controls. They must respect the same limits: 10000 to 20000 in steps of 1000. They must play the same click sound and start the game the same way the OK button does.

The screen polls for taps in render(): handleTouch() unprojects the touch point and tests the controls in order. Those controls are btn_ok, cb_new, cb_standard, btn_minus and btn_plus. Depending on which one is hit, it arms mv_timer, flips the board checkboxes and GameConfig.BOARD_TYPE, or moves GameConfig.START_MONEY by 1000 within 10000..20000. The class registers itself as the input processor and catches the back key. keyUp() reacts only to Input.Keys.BACK and Input.Keys.B, which both return to Select4Screen. Every other key is ignored, so without a touchscreen or mouse the screen offers nothing but a way out.

The money rules live inline in the btn_minus and btn_plus branches of handleTouch(). They are the lower bound 10000, the upper bound 20000, the 1000 step, and the click that plays only when the amount actually changes. If I wrote the same checks again in keyUp(), the two copies could drift. Someone could later raise the upper bound in one and forget the other. drawButtons() would then draw the plus button as a dead frame while a key still pushed the value past 20000.

So I move those rules into two private helpers, decreaseStartMoney() and increaseStartMoney(). The touch branches call them, and so does keyUp(). The touch behaviour does not change. At 11000 a minus tap still plays the click and leaves 10000. At 10000 the next tap is still silent and does nothing.

The OK action is only two statements: the click and mv_timer.init(0.1f). I still put it in confirmSelection(), so that the delay value exists in one place for both the button and the Enter key. The timer-driven transition in render() remains the single place where the values are saved to GamePreferences and the screen changes. Keyboard confirmation therefore saves exactly what a tap on OK would save.

The board checkboxes are the part where I deliberately do not reuse the touch logic. The touch branches read the checkbox state after isTouchDown(). That state was probably just toggled by the tap. The branch then fixes up the other box so that exactly one stays pressed. A key has no such toggle: "up" should mean "standard" whatever was selected before. I therefore add selectBoard(int), which sets both checkboxes and BOARD_TYPE directly. The touch branches stay as they are, because forcing them through selectBoard would change what tapping an already pressed box does. Today that moves the selection to the other board.

The key mapping follows the screen layout. The standard board label sits above the new board label, so UP selects standard (1) and DOWN selects new (2). LEFT and MINUS lower the money and RIGHT and PLUS raise it, since minus is drawn on the left and plus on the right. EQUALS also raises it, because on most keyboards "+" needs shift and people press the unshifted key. ENTER and DPAD_CENTER confirm. BACK and B keep their current meaning and are checked first, so none of the new keys can override leaving the screen. keyUp() still returns false in every case, as the existing comment says, and that comment stays true.

selectBoard plays the click only when the visible selection actually changes. This matches the money helpers, which stay silent at their limits. It writes BOARD_TYPE every time. There is a detail here: initItems() sets the checkboxes from GamePreferences.mv_boardType but does not touch GameConfig.BOARD_TYPE, so the two can disagree until the player taps a checkbox. Pressing UP on a screen that already shows standard is silent, but it still sets BOARD_TYPE to 1, so the saved value matches what is displayed. I decide whether anything changed from the checkbox states, not from BOARD_TYPE, for the same reason. That prevents a silent key press that does visibly nothing while BOARD_TYPE held a stale value.

Some concrete values. With START_MONEY at 15000, pressing RIGHT does nothing today. With the new mapping it plays the click and the label reads 16000 on the next frame. Both buttons stay live, because drawButtons() only freezes one at 10000 or 20000. At 20000, RIGHT or PLUS is silent and the value stays 20000, exactly like a tap on the frozen plus frame. With cb_new pressed, pressing UP today does nothing. Now it presses cb_standard, clears cb_new, sets BOARD_TYPE to 1 and clicks. Pressing UP a second time is silent.

For ENTER, confirmSelection() arms the 0.1 second timer. A later render() then saves board_type and start_money and sets a LoadingScreen with TYPE_GAME_FROM_MENU. Pressing ENTER twice re-arms the timer, just as two quick taps on OK would. I do not add a guard for that, since the touch path has none and the request is parity.

One edge case is ordering. keyUp() uses cb_new, cb_standard and mv_timer. mv_timer is built in the constructor, but the checkboxes only appear in show(). The constructor is what installs the input processor. Select4Screen creates this screen inside mv_game.setScreen(...), and that call most likely runs show() before control returns to the input loop. So no key should reach keyUp() with null checkboxes. That is the same assumption render() already makes.

The file header describes taps as the only thing that changes the GameConfig fields, and the OK button as the only thing that arms the timer. Both statements become incomplete, so I update them to mention keyUp() and the Enter key. The class comment still correctly says keyUp is the only callback that acts. I extend it to say what keyUp now covers. The old inline comments about the 1000 step and the limits move onto the helpers, where the logic now lives.

A test should create the screen, call show(), set START_MONEY to 19000, and send keyUp(RIGHT) twice. It should then expect 20000, with the value staying at 20000 after the second press. From 10000 it should send LEFT or MINUS and expect no change. It should check that UP and DOWN leave exactly one checkbox pressed and set BOARD_TYPE to 1 and 2. It should also check that ENTER eventually leads to the loading screen with the current values saved. The existing screen-flow check, which walks to this screen and back with BACK or B, must still behave the same.

@@ -2,9 +2,10 @@
  * Lets the player pick a standard or a new board and a starting money amount, then starts the game
  * through a LoadingScreen. show() must run before render(), because it builds the camera, the
  * checkboxes, the buttons and the divider line that render() uses. Each frame, render() polls for
- * a tap and draws the result. A tap changes the static GameConfig fields BOARD_TYPE and
- * START_MONEY. The OK button arms a short timer, and when it finishes both values are saved to
- * GamePreferences and the screen is replaced. All positions are hard-coded per virtual height and
+ * a tap and draws the result; keyUp() offers the same controls from a keyboard or D-pad. A tap or
+ * key changes the static GameConfig fields BOARD_TYPE and START_MONEY. The OK button, or Enter,
+ * arms a short timer, and when it finishes both values are saved to GamePreferences and the screen
+ * is replaced. All positions are hard-coded per virtual height and
  * measured from a camera centred on (0,0).
  */
 package com.rennorio.cotyphu.screens;
@@ -29,8 +30,9 @@
 import com.badlogic.gdx.utils.Align;
 
 /**
- * Registers itself as the input processor, but keyUp is the only callback that acts; taps are
- * polled inside render() through handleTouch() rather than received through touchDown.
+ * Registers itself as the input processor, but keyUp is the only callback that acts; it handles
+ * back as well as the keyboard and D-pad controls. Taps are polled inside render() through
+ * handleTouch() rather than received through touchDown.
  */
 public class Select5Screen extends AbstractScreen implements InputProcessor {
     private VirtualViewportCreator mv_multipleVirtualViewportBuilder;
@@ -353,6 +355,51 @@
         }
     }
 
+    /**
+     * Lowers START_MONEY by one step of 1000, stopping at 10000, for example 11000 becomes 10000
+     * and the next call does nothing. The click sound plays only when the amount changes. Shared
+     * by the minus button and the keyboard.
+     */
+    private void decreaseStartMoney() {
+        if (GameConfig.START_MONEY > 10000) {
+            AssetLoader.s_btn_click.play(GameConfig.VOLUME);
+            GameConfig.START_MONEY -= 1000;
+        }
+    }
+
+    /**
+     * Mirrors decreaseStartMoney, for example 19000 becomes 20000 and the next call is ignored.
+     */
+    private void increaseStartMoney() {
+        if (GameConfig.START_MONEY < 20000){
+            AssetLoader.s_btn_click.play(GameConfig.VOLUME);
+            GameConfig.START_MONEY += 1000;
+        }
+    }
+
+    /**
+     * Selects a board directly (1: standard, 2: new) so that exactly one checkbox is pressed and
+     * BOARD_TYPE matches it. The click sound plays only when the shown selection changes.
+     */
+    private void selectBoard(int v_boardType) {
+        boolean v_isNew = (v_boardType == 2);
+        if (cb_new.isPressed() != v_isNew || cb_standard.isPressed() == v_isNew) {
+            AssetLoader.s_btn_click.play(GameConfig.VOLUME);
+        }
+        cb_new.setPressed(v_isNew);
+        cb_standard.setPressed(!v_isNew);
+        GameConfig.BOARD_TYPE = v_isNew ? 2 : 1;
+    }
+
+    /**
+     * Arms the timer; the transition itself happens in render() once the timer reports that it
+     * has finished.
+     */
+    private void confirmSelection() {
+        AssetLoader.s_btn_click.play(GameConfig.VOLUME);
+        mv_timer.init(0.1f);
+    }
+
     @Override
     public boolean keyDown(int keycode) {
         return false;
@@ -365,6 +412,20 @@
         // even when the key is handled.
         if (keycode == Input.Keys.BACK || keycode == Input.Keys.B) {
             mv_game.setScreen(new Select4Screen(mv_game));
+        } else if (keycode == Input.Keys.LEFT || keycode == Input.Keys.MINUS) {
+            // Keyboard and D-pad users get the same controls as the touch buttons, with the same
+            // limits and sounds.
+            decreaseStartMoney();
+        } else if (keycode == Input.Keys.RIGHT || keycode == Input.Keys.PLUS
+                || keycode == Input.Keys.EQUALS) {
+            increaseStartMoney();
+        } else if (keycode == Input.Keys.UP) {
+            // The standard board is listed above the new one, so up and down follow the layout.
+            selectBoard(1);
+        } else if (keycode == Input.Keys.DOWN) {
+            selectBoard(2);
+        } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER) {
+            confirmSelection();
         }
 
         return false;
@@ -387,10 +448,7 @@
             mv_camera.unproject(mv_touchPos);
 
             if (btn_ok.isTouchDown((int) mv_touchPos.x, (int) mv_touchPos.y)){
-                AssetLoader.s_btn_click.play(GameConfig.VOLUME);
-                // The transition itself happens in render() once the timer reports that it has
-                // finished.
-                mv_timer.init(0.1f);
+                confirmSelection();
             } else
             if (cb_new.isTouchDown((int) mv_touchPos.x, (int) mv_touchPos.y)){
                 AssetLoader.s_btn_click.play(GameConfig.VOLUME);
@@ -418,20 +476,11 @@
                 }
             } else
             if (btn_minus.isTouchDown((int) mv_touchPos.x, (int) mv_touchPos.y)) {
-                // The step is 1000 and stops at 10000, for example 11000 becomes 10000 and the
-                // next tap does nothing. The click sound plays only when the amount changes.
-                if (GameConfig.START_MONEY > 10000) {
-                    AssetLoader.s_btn_click.play(GameConfig.VOLUME);
-                    GameConfig.START_MONEY -= 1000;
-                }
+                // The limits and the click sound are shared with the keyboard controls.
+                decreaseStartMoney();
             } else
             if (btn_plus.isTouchDown((int) mv_touchPos.x, (int) mv_touchPos.y)){
-                // This mirrors the minus branch, for example 19000 becomes 20000 and the next tap
-                // is ignored.
-                if (GameConfig.START_MONEY < 20000){
-                    AssetLoader.s_btn_click.play(GameConfig.VOLUME);
-                    GameConfig.START_MONEY += 1000;
-                }
+                increaseStartMoney();
             }
         }
         return false;
